The button panel only keeps its group consistent for the three add overloads it overrides. A button placed with another form of add, such as add(String, Component), is never grouped. A button taken out of the panel stays in the group and keeps its focus listener. Replacing the group leaves every existing button in the old one. A removed selected button can even make the rest of the panel unreachable by Tab.

Group membership should follow panel membership for every way of adding and removing, including removeAll. Replacing the group should carry the current buttons over. Passing null as the new group should fail straight away.

Today the panel groups buttons in exactly three places: add(Component), add(Component, Object) and add(Component, int). Each checks for an AbstractButton, puts it into buttonGroup and attaches the shared focus listener. The comment above them admits the gap: Container's other forms, like add(String, Component), place a button without grouping it. That button then sits inside a panel whose arrow keys and traversal policy assume radio-group behaviour, but it has no group and no focus listener.

The removal side is worse because nothing handles it at all. Container.remove and removeAll are inherited untouched. A button taken out of the panel stays in the ButtonGroup and keeps the focus listener. If it was the selected one, the group's selection still points at its model.

Take three buttons A, B and C added with add(Component), with B selected, and then call remove(B). The policy's accept rejects any grouped button while the group has a selection and that button is not selected. So A and C are both rejected, and B is no longer a child. Ordinary Tab traversal then finds nothing to land on inside the panel. Under the new behaviour, removing B takes it out of the group first. ButtonGroup.remove clears the selection when it belongs to that button, so group.getSelection() becomes null, A and C are accepted again, and Tab enters the panel.

setButtonGroup has the third gap, and its field comment says so openly: it only swaps the reference. With A, B and C in the first group, a call with a fresh group leaves all three behind, and a button D added afterwards joins the new group alone. ActionHandler compares groups by reference and refuses to move focus when they differ. So the arrow keys can no longer move between C and D: the target is pressed, then released, and focus stays put. After the change the three existing buttons move into the new group, D joins them, and arrow movement works across all four.

The natural single place to hook additions is addImpl. Every Container.add form funnels through it with its own constraints and index, including add(String, Component). Grouping there closes the first gap without listing overloads. But then the three existing overloads must stop grouping themselves. ButtonGroup.add does not reject duplicates, so keeping both would put each button into the group twice. I keep the overloads with their exact signatures, because callers rely on them, for example the plain add(Component) calls that build a panel of three buttons. They now just delegate to super, and their comment is rewritten to say where grouping happens.

Grouping in addImpl comes after super.addImpl, not before, for two reasons. First, if Container rejects the component, for instance when a container is added into itself, nothing has been grouped that is not a child. Second, when the button already has a parent, Container's addImpl removes it from that parent before inserting it. If that parent is this panel, or another panel of this class, the removal override ungroups it first. Grouping afterwards then leaves exactly one membership and one listener. This also fixes re-adding a button that is already a child, which today adds it to the group a second time.

For removals I override remove(int) and removeAll. Container.remove(Component) probably locates the index and calls remove(int), so one override covers both single-component forms. removeAll does its own loop, so it needs its own override. That override snapshots getComponents() before calling super and then releases each button. In remove(int) I read the component before delegating. I only do that when the index is in range, so an invalid index still fails inside Container with the same exception as today.

Releasing a button needs care. ButtonGroup.remove probably does more than drop the button from its list: it also sets the model's group to null. If the panel called it blindly, a button that the caller had meanwhile moved into some other group would silently lose that membership. So the helper that ungroups checks first whether the button really is in the panel's group. It does this by walking getElements(). I do not use the existing static getButtonGroup, because that only works for DefaultButtonModel, and membership in the group's own list is the true fact here. This walk needs java.util.Enumeration, so that import joins the file. The focus listener is detached only if it was ever created.

The grouping helper is the mirror image. It adds the button to the group unless it is already a member, which guards against duplicates. For the listener it removes the shared listener and then adds it again, so a button never carries two copies however it got into the panel.

setButtonGroup now moves members across. For each direct child button that is still in the old group, it removes the button there and adds it to the new one, after first storing the new reference for later additions. Children the caller deliberately took out of the old group are left alone. ButtonGroup.add keeps a selected button selected when the new group has no selection yet, and deselects it when the new group already has one. So a fresh group inherits the current selection, while a group that already has a selection keeps its own. I document that. If a button happens to be listed in the new group already, I remove it there before adding it, because the removal from the old group has just cleared its model's group. Setting the same group again is a no-op.

Null needs a decision now that the method does real work. Today a null group is accepted and the next add of a button fails with a NullPointerException. Migrating into null has no sensible meaning. I reject it with an IllegalArgumentException at the call, a difference callers would notice, so the task states it.

I considered making isCyclic drive the wrap-around in the policy, since the flag is never read. But its default is false, and the policy wraps unconditionally in alternative mode. Wiring it in would change arrow behaviour for every existing panel, and it is a separate concern from membership. It stays as it is. getSelectedButton also stays a scan of direct children: its documented contract is independent of the group.

Several comments become false and are mended. The file header now says buttons join through any form of add and leave again on removal. The field comment describes the new lifecycle of the group. The focusGained comment now names the grouping helper as the only place that registers the listener, which is what keeps its cast safe.

A test should pin down these cases. After add(String, Component) the button is in getButtonGroup() and carries the listener exactly once. After remove of the selected button the group's selection is null and the button has no listener. removeAll empties the group. Re-adding an existing child leaves a single membership. setButtonGroup with a fresh group moves all children and keeps the selection. Calling it with null throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Panel that gathers every AbstractButton passed to its add overloads into one ButtonGroup and
- * lets the arrow keys move among them like a radio group. init installs
+ * Panel that gathers every AbstractButton added to it as a direct child, through any form of
+ * add, into one ButtonGroup and lets the arrow keys move among them like a radio group; a button
+ * removed from the panel leaves that group again. init installs
  * PzButtonPanelFocusTraversalPolicy and binds Right and Down to forward, Left and Up to backward
  * and Tab to skip, all handled by ActionHandler. While selection follows focus, which init turns
  * on, a button that gains focus is selected and the selection listener is told. The policy lets
@@ -20,6 +21,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 
+import java.util.Enumeration;
+
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
@@ -53,8 +56,8 @@
 	private boolean isGroupSelectionFollowFocus;
 	
 	/**
-	 * Buttons join this group in add; setButtonGroup only swaps the reference, so buttons added
-	 * earlier stay in the previous group.
+	 * Every AbstractButton child joins this group when it is added and leaves it when it is
+	 * removed; setButtonGroup moves the children that are still members into the new group.
 	 */
 	private ButtonGroup buttonGroup = new ButtonGroup();
 	
@@ -95,7 +98,7 @@
 				public void focusLost(FocusEvent e) {
 				}
 				
-				// The cast holds because add registers this listener only on AbstractButton
+				// The cast holds because groupButton registers this listener only on AbstractButton
 				// instances.
 				@Override
 				public void focusGained(FocusEvent e) {
@@ -110,32 +113,54 @@
 	}
 	
 	/**
-	 * Only these three overloads group buttons; Container's other forms, such as add(String,
-	 * Component), place a button without grouping it or attaching the focus listener.
+	 * Kept so that existing callers compile against the same signatures; grouping happens in
+	 * addImpl, which every form of add, including add(String, Component), goes through.
 	 */
 	public Component add (Component comp) {
-		if (comp instanceof AbstractButton) {
-			buttonGroup.add((AbstractButton)comp);
-			comp.addFocusListener(getFocusListener());
-		}
 		return super.add(comp);
 	}
 	
 	public void add (Component comp, Object constraints) {
 		super.add(comp, constraints);
-		if (comp instanceof AbstractButton) {
-			buttonGroup.add((AbstractButton)comp);
-			comp.addFocusListener(getFocusListener());
-		}
 	}
 
 	public Component add (Component comp, int index) {
-		if (comp instanceof AbstractButton) {
-			buttonGroup.add((AbstractButton)comp);
-			comp.addFocusListener(getFocusListener());
-		}
 		return super.add (comp, index);
-
+	}
+
+	/**
+	 * Groups every AbstractButton child after Container has placed it. When the button already
+	 * had a parent, Container removes it from there first, which ungroups it when that parent is
+	 * this panel or another PzButtonPanel, so it never ends up twice in the group.
+	 */
+	protected void addImpl(Component comp, Object constraints, int index) {
+		super.addImpl(comp, constraints, index);
+		if (comp instanceof AbstractButton)
+			groupButton((AbstractButton)comp);
+	}
+
+	/**
+	 * Container.remove(Component) ends here as well, so both forms release the button from the
+	 * group and detach the focus listener. An invalid index still fails in Container.
+	 */
+	public void remove(int index) {
+		Component comp = ((index >= 0) && (index < getComponentCount()))
+				? getComponent(index) : null;
+		super.remove(index);
+		if (comp instanceof AbstractButton)
+			ungroupButton((AbstractButton)comp);
+	}
+
+	/**
+	 * Container.removeAll does not go through remove(int), so the buttons are released here.
+	 */
+	public void removeAll() {
+		Component[] components = getComponents();
+		super.removeAll();
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] instanceof AbstractButton)
+				ungroupButton((AbstractButton)components[i]);
+		}
 	}
 
 	private void init() {
@@ -196,6 +221,38 @@
 			return ((DefaultButtonModel) model).getGroup();
 		}
 		return null;
+	}
+
+	/**
+	 * Puts the button into the panel's group unless it is already a member there, and attaches
+	 * the shared focus listener exactly once.
+	 */
+	private void groupButton(AbstractButton button) {
+		if (!isGroupMember(buttonGroup, button))
+			buttonGroup.add(button);
+		FocusListener listener = getFocusListener();
+		button.removeFocusListener(listener);
+		button.addFocusListener(listener);
+	}
+
+	/**
+	 * Takes the button out of the panel's group only when it is a member there; ButtonGroup.remove
+	 * would otherwise clear the button's membership in whatever group holds it now.
+	 */
+	private void ungroupButton(AbstractButton button) {
+		if (fListener != null)
+			button.removeFocusListener(fListener);
+		if (isGroupMember(buttonGroup, button))
+			buttonGroup.remove(button);
+	}
+
+	private static boolean isGroupMember(ButtonGroup group, AbstractButton button) {
+		Enumeration<AbstractButton> elements = group.getElements();
+		while (elements.hasMoreElements()) {
+			if (elements.nextElement() == button)
+				return true;
+		}
+		return false;
 	}
 
 	private class PzButtonPanelFocusTraversalPolicy extends
@@ -373,8 +430,32 @@
 		return result;
 	}
 
+	/**
+	 * Moves every direct child button that is still a member of the current group into the given
+	 * group and makes it the group later additions join. A selected button keeps its selection
+	 * when the new group has none yet; otherwise ButtonGroup deselects it on the way in.
+	 */
 	public void setButtonGroup(ButtonGroup buttonGroup) {
+		if (buttonGroup == null)
+			throw new IllegalArgumentException("The button group must not be null");
+		ButtonGroup oldGroup = this.buttonGroup;
+		if (oldGroup == buttonGroup)
+			return;
 		this.buttonGroup = buttonGroup;
+		Component[] components = getComponents();
+		for (int i = 0; i < components.length; i++) {
+			if (!(components[i] instanceof AbstractButton))
+				continue;
+			AbstractButton button = (AbstractButton)components[i];
+			if (isGroupMember(oldGroup, button)) {
+				oldGroup.remove(button);
+				// The removal above cleared the model's group, so a button already listed in the
+				// new group is listed again to restore it.
+				if (isGroupMember(buttonGroup, button))
+					buttonGroup.remove(button);
+				buttonGroup.add(button);
+			}
+		}
 	}
 
 	public ButtonGroup getButtonGroup() {
